The phone step asks for SMS consent for one number but may register another. When the consent is accepted, the number is read from the input again. If the view has been destroyed by then, an empty phone is sent, and a rebuilt input may no longer hold what the user agreed to.

Registration should use exactly the number the consent dialog was opened with, including after the screen is recreated. While a consent dialog is open, a further request should not open a second one. An acceptance with no consent pending should keep working as it does today.

The consent step has two halves that do not share any data. showDialog puts the number into the arguments of SmsAcceptDialog under the key "phone", so the user is asked about one specific number. When onActivityResult receives OK_RESULT, it ignores that number and evaluates binding?.viewPhone?.phone ?: "" at that moment. The user agrees to a value that the fragment carries in one place, and registration runs with a value taken from another.

The two values usually match, because a dialog normally covers the input while it is open. Nothing in the code guarantees it, though. The binding is set to null in onDestroyView, and the comment there already admits that a later onActivityResult passes an empty phone to checkRegistration. Recreation is the second case: the dialog was shown through childFragmentManager, so it is restored with its own arguments, while the input belongs to a newly inflated view. Whether that input restores its text depends on the phone view, which still has to be checked.

A concrete example shows the difference. Suppose the dialog is opened with 9990001122 and the view is destroyed before OK_RESULT arrives. Under the present lines binding is null, the elvis operator yields "", and checkRegistration receives an empty string. Under the new lines consent still holds 9990001122, so checkRegistration receives the number the user accepted.

The second example is quieter and arguably worse. The dialog is opened with 9990001122, but by the time of the answer the input reads 999, for instance because it was rebuilt. Today checkRegistration receives 999, which the user never agreed to and which does not look wrong to this fragment. With the remembered number it receives 9990001122, whatever the input says.

The cause is that the fragment has no notion of a pending consent, so I want to give it one. A small private class, SmsConsent, holds the number that is being asked about, hands it out once, and knows how to write itself to a Bundle and read itself back. A bare nullable field would also work, but the rules about overwriting, consuming and saving would then be spread over four methods. Keeping them together makes each method of the fragment a single call.

The most obvious alternative is to read the number back from the dialog, since its arguments already contain it and survive recreation. That would mean looking the dialog up by its tag inside onActivityResult. It only works if the dialog is still attached when it reports the result, and a dialog may well dismiss itself first. I prefer not to depend on that order. Returning the number in the data Intent would be clean too, but it requires a change to SmsAcceptDialog, which other screens probably use.

Keeping the number in the view model is another option, since the view model outlives a configuration change. It does not by itself outlive the death of the process, whereas the restored dialog does come back in that case. The answer would then arrive with nothing remembered. Saved instance state covers both situations, and the value is one short string, so onSaveInstanceState is the right place for it.

Restoring happens in onCreate, right after super.onCreate. The user cannot answer a restored dialog before onCreate has finished, so the number is in place in time. On a first start savedInstanceState is null and the consent is simply empty. When the fragment only loses its view and keeps its instance, onCreate does not run again, and the field still holds the number.

The number has to be consumed when it is used. If it stayed after an acceptance, it would be written to saved state again and could be picked up by some later result that has nothing to do with it. That is why take returns the number and clears it. If the user cancels the dialog, the old number stays until the next dialog is opened, and request then overwrites it, so a new question never inherits an old number.

I keep the read from the input as a fallback for the case where nothing is pending. The regular flow does not need it, because every dialog goes through showDialog and is therefore recorded. However, onActivityResult is public, and a caller that invokes it directly gets the current input today. The expression consent.take() ?: binding?.viewPhone?.phone ?: "" preserves that. A remembered empty string is not null, so a dialog that was opened with an empty number still leads to an empty number and not to whatever was typed later.

Remembering a single number only makes sense if there is a single open question. At present every call to showDialog creates and shows another SmsAcceptDialog, so two quick taps on continue can stack two dialogs, and two acceptances can run checkRegistration twice. With one remembered number, the second acceptance would fall back to the input, which brings the original problem back. So showDialog returns early when a dialog with the same tag is found in childFragmentManager. This check has to come before request, otherwise the remembered number could change under a dialog that shows a different one.

The early return relies on a dismissed dialog leaving childFragmentManager, which is the standard behaviour of a dialog fragment. If SmsAcceptDialog overrides its dismissal in some unusual way, a later tap could find the stale fragment and do nothing, so that class deserves a look. The tag itself stays the simple class name and the argument key stays "phone", so what the dialog receives does not change.

Callers are not affected. Both welcome screens open this step through newInstance(code), and that signature and its "CODE" argument remain as they are. The new saved-state key lives in its own constant, and the restored consent does not interfere with assigning viewModel.code. The header comment and the comment in onDestroyView both describe the old re-reading, so they have to be reworded together with the behaviour.

A test should pin down the two examples above: open the dialog with a number, destroy the view or change the input, deliver OK_RESULT, and assert which value reaches checkRegistration. A third case should recreate the activity while the dialog is open and then accept. Two more are cheap: calling showDialog twice, with pending transactions executed in between, must leave one dialog, and OK_RESULT without an earlier dialog must still pass on the current input. The existing sign-in test already waits for this fragment to have a view, so it is a natural starting point.

@@ -1,8 +1,10 @@
 /*
  * Runs a phone-entry step of the auth flow: tapping continue opens an SMS consent dialog carrying
- * the typed number. When onActivityResult receives OK_RESULT, the number is read again from the
- * input and passed to the view model's checkRegistration. updateView and showConfirmFragment
- * implement PhoneVmView. The optional "CODE" argument is copied into the view model in onCreate.
+ * the typed number. That number is remembered until the user answers and survives recreation of
+ * the screen. When onActivityResult receives OK_RESULT, the remembered number is passed to the
+ * view model's checkRegistration; the input is read again only if no consent is pending. At most
+ * one consent dialog is open at a time. updateView and showConfirmFragment implement PhoneVmView.
+ * The optional "CODE" argument is copied into the view model in onCreate.
  * The binding exists only between onCreateView and onDestroyView, so every view access is
  * null-safe.
  */
@@ -32,6 +34,11 @@
 
     companion object {
         /**
+         * Saved-state key of the number that an unanswered consent dialog was opened with.
+         */
+        private const val STATE_CONSENT_PHONE = "CONSENT_PHONE"
+
+        /**
          * The code is stored under "CODE", the key onCreate reads back; a null code leaves the
          * view model's code null.
          */
@@ -51,6 +58,43 @@
     }
 
     private var binding: FragmentAuthPhoneBinding? = null
+
+    private val consent = SmsConsent()
+
+    /**
+     * The number the user is being asked to accept an SMS for. It is kept apart from the input,
+     * because the input can be rebuilt or gone by the time the user answers, while the answer
+     * always concerns the number the dialog was opened with.
+     */
+    private class SmsConsent {
+
+        private var phone: String? = null
+
+        /**
+         * Remembers the number of a newly opened dialog, replacing one left by a cancelled dialog.
+         */
+        fun request(phone: String) {
+            this.phone = phone
+        }
+
+        /**
+         * Returns the remembered number and forgets it, so that one consent is used only once.
+         * The result is null when no consent is pending.
+         */
+        fun take(): String? {
+            val requested = phone
+            phone = null
+            return requested
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_CONSENT_PHONE, phone)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            phone = savedInstanceState?.getString(STATE_CONSENT_PHONE)
+        }
+    }
 
     /**
      * Colors are reapplied on every resume, so a change of isDarkTheme shows when the screen is
@@ -95,6 +139,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An open consent dialog is restored together with the screen, so its number has to be too.
+        consent.restoreFrom(savedInstanceState)
         viewModel.code = arguments?.getString("CODE")
     }
 
@@ -111,9 +157,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // Only request code OK_RESULT is handled. The phone is re-read from the view at this
-            // point, not taken from the dialog arguments.
-            SmsAcceptDialog.OK_RESULT -> viewModel.checkRegistration(binding?.viewPhone?.phone ?: "")
+            // Only request code OK_RESULT is handled. The phone is the one the dialog was opened
+            // with; the view is read only when no consent is pending.
+            SmsAcceptDialog.OK_RESULT -> viewModel.checkRegistration(
+                consent.take() ?: binding?.viewPhone?.phone ?: ""
+            )
         }
     }
 
@@ -125,12 +173,18 @@
     }
 
     override fun showDialog(phone: String) {
+        val dialogTag = SmsAcceptDialog::class.java.simpleName
+        // While a dialog is open, the remembered number must stay the one it shows, so a further
+        // request is ignored before anything is recorded.
+        if (childFragmentManager.findFragmentByTag(dialogTag) != null) {
+            return
+        }
+        consent.request(phone)
+
         val dialog = SmsAcceptDialog()
-        val bundle = Bundle()
         // The number reaches the dialog under the key "phone".
-        bundle.putString("phone", phone)
-        dialog.arguments = bundle
-        dialog.show(childFragmentManager, SmsAcceptDialog::class.java.simpleName)
+        dialog.arguments = Bundle().apply { putString("phone", phone) }
+        dialog.show(childFragmentManager, dialogTag)
     }
 
     override fun showConfirmFragment(phone: String, code: String?) {
@@ -145,10 +199,15 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        consent.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding means a later onActivityResult passes an empty phone to
-        // checkRegistration.
+        // A pending consent keeps its number without the binding. Only when none is pending does a
+        // later onActivityResult pass an empty phone to checkRegistration.
         binding = null
     }
 }
